In the chat, the gift motivator bubble fades in over half a second but disappears abruptly when it is hidden, so the screen jumps. Let it fade out just as smoothly before it goes away. Hiding it twice, or showing it again while it is still fading, must leave the bubble and the message list spacing correct, and a bubble on its way out should ignore taps.

Today hideGiftMotivatorBubble starts a 500 ms animation to alpha 0 and on the next statement sets the view to GONE. A GONE view is not drawn, so nobody sees the fade; only the fade-in in showGiftMotivatorBubble is visible. The immediate GONE is there for a reason, though: the comments tie it to the guard in the show method, and the same visibility check keeps the list padding from being increased or decreased twice.

So delaying GONE until the animation ends is not enough by itself. For those 500 ms the bubble would still be VISIBLE, a second hide would subtract the placeholder height again, and a show would be ignored, after which the bubble would vanish anyway. I need a third state, "on its way out". I keep it on the view, through its enabled flag, rather than in a boolean field of the fragment: a fresh view then starts with a fresh state and nothing has to be reset. Disabling also stops the bubble's own click listener from firing during the fade, which matches what a hidden bubble does today. The small cost is that a tap on the fading bubble is probably swallowed instead of reaching the list underneath.

The padding is still taken back at the start of the hide, not in the end action. That way an interrupted fade has nothing left to undo, and each padding change goes with exactly one setEnabled call. The end action only sets GONE, and it holds its own reference to the view, because the existing null check says the field can already be unbound when such code runs. When show interrupts a fade, it cancels the animator first; a cancelled ViewPropertyAnimator does not run its end action, so the late GONE cannot hide a bubble that has just come back.

Take a hide followed by another hide 100 ms later. At present the first call sets GONE at once and the second fails the VISIBLE check. With the new code the first call disables the bubble and the second stops at isEnabled(), so the padding drops once and GONE arrives after 500 ms. Now take a hide followed by a show at 250 ms. At present the bubble is already GONE, so alpha is reset to 0 and it fades in from nothing. With the new code it is at about 0.5, and it brightens from there to 1 without a blink, while the padding is applied again.

A test should pin down that the bubble is VISIBLE and disabled right after a hide and GONE once the animation finishes, that two hides reduce the bottom padding once, and that hide, show and a wait longer than 500 ms leave it VISIBLE, enabled and with its padding in place. Hiding with a null view must remain a no-op.

@@ -89,10 +89,18 @@
 
     @Override
     public void showGiftMotivatorBubble() {
-        // The bubble is only faded in when fully hidden, which keeps the list padding from being
-        // increased twice by repeated calls.
-        if (mGiftMotivatorBubbleView.getVisibility() == View.GONE) {
-            mGiftMotivatorBubbleView.setAlpha(0);
+        // The bubble is only faded in when fully hidden or still fading out. In both states the
+        // list padding is not applied, so repeated calls never increase it twice.
+        boolean isHidden = mGiftMotivatorBubbleView.getVisibility() == View.GONE;
+        boolean isFadingOut = !isHidden && !mGiftMotivatorBubbleView.isEnabled();
+        if (isHidden || isFadingOut) {
+            // Drops a running fade-out together with its end action, which would hide the bubble.
+            mGiftMotivatorBubbleView.animate().cancel();
+            // A bubble caught halfway out brightens from its current alpha instead of blinking.
+            if (isHidden) {
+                mGiftMotivatorBubbleView.setAlpha(0);
+            }
+            mGiftMotivatorBubbleView.setEnabled(true);
             mGiftMotivatorBubbleView.setVisibility(View.VISIBLE);
             mGiftMotivatorBubbleView.animate().setDuration(500).alpha(1).start();
 
@@ -111,13 +119,22 @@
 
     @Override
     public void hideGiftMotivatorBubble() {
-        // The null check lets this run after the views were unbound; the visibility check pairs
-        // each padding decrease with one earlier increase.
-        if (mGiftMotivatorBubbleView != null && mGiftMotivatorBubbleView.getVisibility() == View.VISIBLE) {
-            mGiftMotivatorBubbleView.animate().setDuration(500).alpha(0).start();
-            // Visibility is set to GONE right after starting the fade, so the guard in
-            // showGiftMotivatorBubble passes on its next call.
-            mGiftMotivatorBubbleView.setVisibility(View.GONE);
+        // The null check lets this run after the views were unbound; the visibility and enabled
+        // checks pair each padding decrease with one earlier increase.
+        if (mGiftMotivatorBubbleView != null && mGiftMotivatorBubbleView.getVisibility() == View.VISIBLE
+                && mGiftMotivatorBubbleView.isEnabled()) {
+            // Disabled marks the bubble as on its way out: it ignores taps, a second hide does
+            // nothing, and showGiftMotivatorBubble may bring it back.
+            mGiftMotivatorBubbleView.setEnabled(false);
+
+            // The end action keeps its own reference, because the field may be unbound by then.
+            final View bubbleView = mGiftMotivatorBubbleView;
+            bubbleView.animate().setDuration(500).alpha(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bubbleView.setVisibility(View.GONE);
+                }
+            }).start();
 
             // Removes the same rounded placeholder height that showGiftMotivatorBubble added,
             // restoring the earlier bottom padding.
